Callers add sections by name, but they can only open or close a section by tapping its header. Screens need to expand or collapse a named section from code, or all sections at once (for example "show everything"), and have the grid update straight away.

Today the only way a section's `isExpanded` changes is `onSectionStateChanged`, which the adapter calls when a header is toggled. The `Section` objects are created inside `addSection` and kept in `mSectionMap` and as keys of `mSectionDataMap`. They are handed back only as header entries in the flat list that `getDatalist` returns, never by name. So code that adds "Drinks" by name has no way to open or close it by name later. `generateDataList` already honours `isExpanded` when it flattens the list, so only the way to set that flag is missing.

I will add two public methods next to the other section operations. `setSectionExpanded(String, boolean)` looks up the `Section` by name through `mSectionMap`, the same route `addItem` and `removeSection` use. `setAllSectionsExpanded(boolean)` walks the keys of `mSectionDataMap`, which are exactly the sections the helper currently holds. Both then call `notifyDataSetChanged`, the way `onSectionStateChanged` and `updateValue` do, because an expand or collapse is a display change like a toggle. Leaving the refresh to the caller, as with `addItem`, would make the call look like it did nothing.

Exposing the `Section` objects so callers could set `isExpanded` themselves would leak internal keys and skip the rebuild, so I rejected that. For an unknown name, `setSectionExpanded` does nothing. This differs from `addItem`, which throws a NullPointerException, but a missing section simply has nothing to open. I will document that choice on the method. I am not copying the `isComputingLayout` guard: these calls come from screen code rather than from a bind or layout pass, and the guard would silently drop the request. The class header comment, which says state changes come back through `onSectionStateChanged`, gets a sentence about the new entry points.

Take A expanded with two items and B collapsed with three. The flat list is [A, a1, a2, B], 4 rows, and nothing in code can open B by name. With the new methods, `setAllSectionsExpanded(true)` gives [A, a1, a2, B, b1, b2, b3], 7 rows. `setSectionExpanded("A", false)` on the original state gives [A, B]. A test should pin both results through `getDatalist`, and should check that an unknown name leaves the list untouched.

@@ -5,7 +5,8 @@
  * through mSectionMap. Callers add or remove sections and items and then call
  * notifyDataSetChanged; until then the grid still shows the old flattened list. Toggle changes
  * come back through onSectionStateChanged, and checkbox results are applied with updateValue,
- * which both rebuild the list and refresh the grid.
+ * which both rebuild the list and refresh the grid. Sections can also be opened or closed from
+ * code, by name or all at once; those calls rebuild the list and refresh the grid as well.
  */
 package com.evrilor.winkndrink.ui.winkigat;
 
@@ -81,6 +82,28 @@
         mSectionMap.remove(section);
     }
 
+    /**
+     * Opens or closes the named section without a click on its header, then rebuilds the list and
+     * refreshes the grid. Names that were never added are ignored.
+     */
+    public void setSectionExpanded(String section, boolean isExpanded) {
+        Section key = mSectionMap.get(section);
+        if (key != null) {
+            key.isExpanded = isExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every section at once, then rebuilds the list and refreshes the grid.
+     */
+    public void setAllSectionsExpanded(boolean isExpanded) {
+        for (Section key : mSectionDataMap.keySet()) {
+            key.isExpanded = isExpanded;
+        }
+        notifyDataSetChanged();
+    }
+
     private void generateDataList() {
         // Cleared in place because the adapter holds this same list object.
         mDataArrayList.clear();
